The moments network model can upload only one attachment per call. A post with several pictures forces every caller to loop, work out each picture's sort position and the shared total, and subscribe to each request itself. Those numbers are easy to get wrong, and subscribing to all requests at once gives no order. We want one call that takes a list of picked items and uploads them in list order, numbered consistently with the single upload. It should report one result per item and must not start any request until the caller subscribes.

Today `upLoadPicFile` builds a multipart map for a single `ImageItem`. The map holds the fixed api name "file.uploadwithattachment", the attachment type, the game (empty text when the alias is null), the sort taken from `index`, the total taken from `count`, and the file part. The file part's key is crafted so Retrofit writes name="file" plus a filename. Then it hands the map to `service.upLoadPicFile`. Everything the server needs to place an attachment inside a set, its position and the size of the set, is left to the caller to supply one item at a time.

That is the gap. A post with several pictures is the normal case, so each caller has to repeat the same bookkeeping. It has to take the list size as `count` and pass each position as `index`. It also has to decide how to combine the resulting Flowables. If the calls are merged or subscribed side by side, the requests race and the replies come back in any order, which makes it hard to pair a reply with its picture. If the caller concatenates them by hand, it repeats code that belongs with the rest of the upload knowledge in this model. This class exists so callers never assemble api details themselves, and the sort/total pair is exactly such a detail.

I want a batch method beside the single one that takes the list, the attachment type, the game alias and the index the numbering starts from. It returns a stream of `Result<UploadPicResultBean>`, one per item, in list order. The single method stays exactly as callers use it now, with the same signature and the same parts sent.

To keep both paths sending identical fields, I move the map construction out of `upLoadPicFile` into a private helper that takes the same arguments and returns the map. `upLoadPicFile` then just passes that map to the service. The batch method calls the same helper once per item. The comments about the empty game part, the decimal sort and total, the fact that only `item.path` is read, and the crafted file key move with the code they describe, so they stay true. Building the map in one place means a future change to the upload fields cannot drift between the two paths.

For the numbering I don't want to guess whether the server counts attachments from 0 or from 1. The existing comment's example, index 2 with count 3, fits either reading. So the batch method takes a `firstIndex`, and the item at list position p gets sort `firstIndex + p`. Every item gets total equal to the list size. A caller that already numbers single uploads from some base passes that base and gets the same numbering it had before. For three items a.jpg, b.jpg and c.jpg with `firstIndex` 0, the three requests carry sort "0", "1", "2" and total "3" each, with file parts named "file" and filenames "a.jpg", "b.jpg", "c.jpg". With `firstIndex` 1 the sorts become "1", "2", "3" and the total stays "3". Under the present code the caller gets the same requests only by looping and filling in these values itself.

For ordering I use `Flowable.range(0, count)` and `concatMap` rather than `flatMap` or `merge`. `concatMap` subscribes to the next inner stream only after the previous one completes. So the requests go out one at a time in list order and the emitted results line up with the list. That costs some throughput compared with parallel uploads. But the server receives a sort value with each part, and sending them in order keeps the behaviour predictable. It also avoids several large bodies sharing the connection at once, which matters on a phone.

The mapper runs inside an anonymous `io.reactivex.functions.Function` rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever source level the module targets. Because of that, `type`, `firstIndex` and `gameAlias` become final parameters, and the copied list and its size are final locals. The function is typed to return `Flowable<Result<UploadPicResultBean>>`. `Flowable` is a `Publisher`, so `concatMap` accepts it and infers the result type without an import from the reactive-streams package. The new imports are the `Function` interface and `ArrayList`.

I copy the incoming list into a new `ArrayList` when the method is called. The stream is lazy, and the list is often a picker's live selection. Without the copy, removing a picture after the call but before subscription would change both the count and which items go out. With the copy, the total sent is fixed at call time and matches the number of results emitted. The map for each item is built inside the mapper, that is, when `concatMap` gets to that position. That keeps the class's rule that no request starts here: building the batch creates no `File` objects and touches no request bodies until subscription.

An empty list is a real case, for example a text-only post that shares this code path. `Flowable.range(0, 0)` completes without emitting, so the batch completes at once and sends nothing. No request goes out with a total of "0". I document that so callers know completion without items is normal.

For errors, `concatMap` ends the stream with the first error and does not subscribe to the rest. A network failure on the second of three pictures therefore stops the third from being sent. I think that is the right default for one post's attachments. A partial set with a gap in the sort numbers is worse than a clean failure the caller can retry. A `Result` whose content reports failure is not an error to Rx, though. It is emitted like any other, and the batch goes on. I say this in the method's documentation rather than inspecting `Result`, because how the app reads success from it is decided outside this model.

The header comment claims every method except "the upload" returns the service's Flowable unchanged. The enum's javadoc says each method returns the service stream unchanged. Both become false once the batch method returns a composed stream, so I reword them. The header now says the single upload builds one multipart map and the batch builds one per item and sends them one after another. The enum doc now names the batch upload as the one method that chains streams. The remark that no request starts here stays, since it still holds.

The existing callers are unaffected. The detail view model's `collectTopic` call and the list fragment's `getRecommenTopic` call reach methods I don't touch. `upLoadPicFile` keeps its signature and sends the same parts in the same way, so any current single-item caller compiles and gets the same request. The service interface needs nothing new, because the batch goes through the existing `upLoadPicFile` service method.

A test should pin down a few things against a fake service that records each map it receives. With three items and `firstIndex` 0, the recorded sorts are "0", "1", "2" in that order and every total is "3". With `firstIndex` 1, the sorts shift by one and the totals do not. Nothing is recorded before subscription. An empty list completes with no recorded call. A failing second call leaves the third unrecorded. Mutating the original list after the call does not change what is sent. A single-item upload through `upLoadPicFile` records the same map it produced before, including the empty game part for a null alias.

@@ -3,8 +3,9 @@
  * shared Retrofit client, so callers never pass api names themselves. Paired actions share one
  * service method and differ only in the api string: recommend and newest lists, collect and
  * uncollect, post and comment delete, up-action add and delete, follow and unfollow. Every method
- * except the upload hands back the service's Flowable as it is; the upload first builds a
- * multipart map.
+ * except the uploads hands back the service's Flowable as it is; the single upload first builds a
+ * multipart map, and the batch upload builds one such map per item and sends them one after
+ * another.
  */
 package com.pelrodex.moments.net;
 
@@ -30,8 +31,10 @@
 import com.pelrodex.view.imagepicker.bean.ImageItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
 
 /**
  * Single-instance wrapper around IMomentsNetService. Each method fills in the fixed api name (and
- * version) and returns the service's stream unchanged; no request starts here. Posts are named by
- * their id first, then their game alias.
+ * version) and returns the service's stream unchanged, apart from the batch upload, which chains
+ * one upload stream per item; no request starts here. Posts are named by their id first, then
+ * their game alias.
  */
 public enum MomentsNetModel {
 
@@ -191,6 +195,56 @@
      * Uploads the picture (or the video, for an item marked isVideo) as attachment index of count.
      */
     public Flowable<Result<UploadPicResultBean>> upLoadPicFile(ImageItem item, String type, int count, int index, String gameAlias) {
+        return service.upLoadPicFile(createUploadParts(item, type, count, index, gameAlias));
+    }
+
+    /**
+     * Uploads every item of items in list order, one request at a time, each as its own
+     * attachment: the item at position p goes out with sort firstIndex + p and total
+     * items.size(), in the same fields upLoadPicFile sends for a single item. Pass the index the
+     * single uploads are numbered from, so both ways number attachments alike.
+     * <p>
+     * The list is copied when this is called, so later changes to it do not alter the batch.
+     * Nothing is sent until the returned stream is subscribed, and each request's parts are built
+     * only when its turn comes. The stream emits one Result per item in list order and completes
+     * after the last one; an empty list completes at once without any request.
+     * <p>
+     * A failed request ends the stream with its error and the items after it are not sent. A
+     * Result that reports failure is emitted like any other and does not stop the batch.
+     */
+    public Flowable<Result<UploadPicResultBean>> upLoadPicFiles(List<ImageItem> items, final String type, final int firstIndex, final String gameAlias) {
+        final List<ImageItem> batch = new ArrayList<>(items);
+        final int count = batch.size();
+        return Flowable.range(0, count)
+                .concatMap(new Function<Integer, Flowable<Result<UploadPicResultBean>>>() {
+                    @Override
+                    public Flowable<Result<UploadPicResultBean>> apply(Integer position) throws Exception {
+                        return service.upLoadPicFile(createUploadParts(batch.get(position), type, count, firstIndex + position, gameAlias));
+                    }
+                });
+    }
+
+    public Flowable<Result<GameSelectDetailBean>> getGameSelect() {
+        return service.getGameSelect("circle.gamelist");
+    }
+
+    public Flowable<Result<GameInfo>> getGameInfo(String gameAlias) {
+        return service.getGameInfo("circle.gameinfo", gameAlias);
+    }
+
+    /**
+     * params go out as form fields under their own keys beside the fixed api name; the reply is a
+     * BooleanBean.
+     */
+    public Flowable<Result<BooleanBean>> publishTopic(Map<String, String> params) {
+        return service.publishTopic("circle.publish", params);
+    }
+
+    /**
+     * Builds the multipart map for one attachment upload, shared by the single and the batch
+     * upload so both send the same fields.
+     */
+    private Map<String, RequestBody> createUploadParts(ImageItem item, String type, int count, int index, String gameAlias) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("api", RequestBodyUtil.createTextBody("file.uploadwithattachment"));
         map.put("params[attachment_type]", RequestBodyUtil.createTextBody(type));
@@ -206,22 +260,6 @@
         // "file" and appends a filename: a path ending in a.jpg gives name="file";
         // filename="a.jpg". The body itself comes from RequestBodyUtil.
         map.put("file\"; filename=\"" + file.getName(), RequestBodyUtil.createFileBody(file));
-        return service.upLoadPicFile(map);
-    }
-
-    public Flowable<Result<GameSelectDetailBean>> getGameSelect() {
-        return service.getGameSelect("circle.gamelist");
-    }
-
-    public Flowable<Result<GameInfo>> getGameInfo(String gameAlias) {
-        return service.getGameInfo("circle.gameinfo", gameAlias);
-    }
-
-    /**
-     * params go out as form fields under their own keys beside the fixed api name; the reply is a
-     * BooleanBean.
-     */
-    public Flowable<Result<BooleanBean>> publishTopic(Map<String, String> params) {
-        return service.publishTopic("circle.publish", params);
+        return map;
     }
 }
